When deleting several settlement-mode exception details fails partway, the error gives only the underlying message, while the deletes made before it stand. The user cannot tell which detail failed or which ones were already dealt with. The failure message should keep its current text and then state the detail ID that failed and the IDs handled before it, saying so explicitly when there were none.

The method walks the requested detail IDs and makes one remote delete call per ID. All of this sits in a single try block, and the catch wraps whatever went wrong in a ZTBusinessException whose text is a fixed prefix plus e.getMessage(). By then the loop variable is out of scope and nothing has recorded how far the loop got. Since earlier deletes are not undone, the caller is left with a partly finished batch and no account of it.

Take the IDs 1001, abc and 1003. The first goes through, then Long.parseLong fails on the second, and today the message is 结算方式例外删除失败：For input string: "abc". That happens to reveal the bad ID, but not that 1001 was already sent for deletion. With the progress added, the same text is followed by （出错明细ID：abc；已处理明细ID：1001）. If the only ID is 1001 and the remote call throws with the message timeout, today's text ends at timeout and names no ID at all; afterwards it ends with （出错明细ID：1001；已处理明细ID：无）.

I considered parsing every ID before the first delete, which would rule out the malformed-ID case. It does nothing for a remote failure on the third of five calls, though, and it changes which deletes take place. Carrying on past a failure and collecting the errors would also alter behaviour that callers may rely on. Reporting progress leaves the order, the stop at the first failure and the exception type alone. The extra text goes after the existing message, so anything that looks at its beginning still matches; code comparing the whole string would notice, and I should check that nothing does.

The wording needs care. Response codes are not checked, so a call that returns is no proof that the row is gone. I therefore say 已处理, handled, and not deleted. An ID joins that list only after its response has been copied into rsp, so if the copy itself throws, for instance on a null response, the ID is reported as the failing one. The same goes for a remote timeout: the delete may have taken effect on the other side, and the message claims only that processing of that ID failed. A null element in the list fails in parseLong and shows up as null, which is accurate enough to act on. The comment in the catch has to mention the new content as well.

Tests should mock the remote service and pin the full message for a failure on the first ID and for one after two successes, where the handled IDs appear in request order separated by a comma. They should also confirm that no call is made after the failing ID, and that a fully successful batch still returns the last response.

@@ -37,10 +37,15 @@
             throw new ZTBusinessException("配置ID不可为空");
         }
 
+        // Progress of the loop, kept outside the try block so that a failure can report it.
+        String currentDetailId = null;
+        StringBuilder handledDetailIds = new StringBuilder();
+
         try{
             // Response codes are not checked, so every id is attempted and each response
             // overwrites the previous one in rsp; only the last one survives.
             for(String exceptDetailId:reqBo.getExceptDetailIds()){
+                currentDetailId = exceptDetailId;
                 //删除例外配置明细
                 DelSettlementModeExceptFscReqBo delSettlementModeExceptFscReqBo = new DelSettlementModeExceptFscReqBo();
                 // Shared request fields are copied into every per-detail request before its id is
@@ -50,13 +55,30 @@
                 RspBaseBO rspPage = busiDelSettlementModeExceptService.delSettlementModeExceptByDetailId(delSettlementModeExceptFscReqBo);
 
                 BeanUtils.copyProperties(rspPage, rsp);
+
+                // Recorded last, so the id that fails is not counted as handled.
+                if(handledDetailIds.length()>0){
+                    handledDetailIds.append(",");
+                }
+                handledDetailIds.append(exceptDetailId);
             }
         }catch (Exception e){
             // A parse or remote failure stops the loop and surfaces with the original message
-            // appended; deletes already done stay done.
-            throw new ZTBusinessException("结算方式例外删除失败：" + e.getMessage());
+            // appended, followed by the failing id and the ids handled before it; deletes
+            // already done stay done.
+            throw new ZTBusinessException("结算方式例外删除失败：" + e.getMessage()
+                    + describeProgress(currentDetailId, handledDetailIds.toString()));
         }
 
         return rsp;
     }
+
+    /**
+     * 描述删除中断时的进度：出错的明细ID，以及此前已处理的明细ID
+     */
+    private String describeProgress(String failedDetailId, String handledDetailIds) {
+        // "Handled" means the remote call returned; its response code is not checked.
+        String handled = handledDetailIds.isEmpty() ? "无" : handledDetailIds;
+        return "（出错明细ID：" + failedDetailId + "；已处理明细ID：" + handled + "）";
+    }
 }
